When a slide's video keeps failing, the slide never stops trying. Every error leads to another reload: the view is rebuilt on every third error, and after the third an error message is shown and a fresh URL is forced. This goes on forever. Slide types have no way to change how many errors trigger a rebuild, or to say "stop after this many failures and leave the message up". There is also no way to start over once it has stopped.

Make both thresholds adjustable per slide type. Add an explicit way to try again. The current behaviour must stay the default.

The error path today lives entirely in onError. After the canPlayVideo guard it increments errorCount. When errorCount % 3 == 0 it releases the player and builds a new view. When errorCount > 3 it shows a message, clears the stored videoUrl and calls loadUrl with force set to true. Otherwise it calls loadUrl without force. Nothing ever ends this cycle. A stream that is permanently gone keeps being re-resolved and re-loaded, and the view keeps being rebuilt every third time. Only onReady puts errorCount back to 0, and onReady never comes for a dead source.

The number 3 is also written twice, as the modulus and as the threshold. A subclass cannot change it. A slide type whose source is cheap to re-resolve might want to rebuild sooner. A live stream might want to give up after a handful of tries instead of hammering the backend.

I want two overridable knobs in the base class. The first is the number of errors per rebuild. It defaults to 3, so both the modulus and the "show a message and force" threshold follow it together, as they do today. The second is a maximum error count. It defaults to zero, and zero or less means retry without end. With both defaults the trace in onError stays exactly what it is now. Errors 1 and 2 reload without force. Error 3 rebuilds and reloads without force. Errors 4 and 5 show the message and force. Error 6 rebuilds, shows the message and forces. Existing slides such as the Vimeo, stream and RTSP ones see no difference unless they override.

I considered putting these numbers into the slide data. That would let a server tune them, but the data class lives in the player library and its stored format is not mine to change. Overridable methods keep the decision with the slide type, which is where knowledge of the source lives. It also matches how this class already delegates, for example loadUrl and onPrepare.

When the limit is hit, onError has to stop for good. It sets a gave-up flag and releases the player. It shows the same message the retry path shows and clears the stored videoUrl, so the next attempt resolves afresh. Then it returns without calling loadUrl. Releasing the view matters. After releasePlayer, videoView is null, so canPlayVideo turns false and any late callback from the dying player is ignored. It also means a subclass that resolves asynchronously and later calls setUrlAndPlay hits the videoView != null check and does nothing. YoutubeStreamSlide does exactly that with its fresh URL. So a resolution that was already in flight cannot quietly restart playback after we gave up.

The message code is currently inline in onError: the recoverable check, then showError or showErrorWithCode with the error code. Both the retry path and the give-up path need it now. I pull it into a private helper so the two places cannot drift apart. The texts, titles and the code shown stay the same.

The check for the limit runs before the rebuild check. Take a maximum of 3 with the default rebuild count. On the third error we would otherwise release, rebuild, reload and only then notice the limit. Giving up first avoids building a view just to throw it away. I compare with >=, so a maximum of 5 means the fifth consecutive error is the last one. With that example, errors 1 and 2 reload, 3 rebuilds, and 4 shows the message and forces. Error 5 releases, shows the message and stops. Under the present lines error 5 would show the message and force another load, error 6 would rebuild, and so on indefinitely.

The rebuild count is guarded with Math.max(1, …). An override returning 0 would otherwise make errorCount % 0 throw ArithmeticException inside a player callback. A value of 1 is legal. It means every error rebuilds and every error past the first shows the message and forces, which is a coherent if aggressive policy.

Stopping needs a matching way to start again, or the slide stays dead until the fragment is recreated. I add a public retryPlayback. It does nothing unless the fragment is added, because it calls getString indirectly through later errors and touches the container. It clears the gave-up flag and errorCount, hides the error view and releases whatever player is left. If the container exists it builds a new view, then clears videoUrl and calls loadUrl with force set to true. Releasing first makes it safe to call even while something is playing, because it never layers a second load onto a live view. Forcing a fresh URL is right here, since the whole point is that the old one failed repeatedly.

The next question is what onResume does after giving up. If it ran as now, it would build a view and either start the cleared URL path or call loadUrl without force. That would quietly retry while errorCount is still at the limit, so the very next error would give up again after a single attempt. That is inconsistent. I treat showing the slide again as a deliberate fresh start: right after restoreResumePosition, if the flag is set, onResume calls retryPlayback and returns. The resume position is restored first, so startPlayback still reads the up-to-date start position when the new URL arrives. When the flag is not set, onResume behaves exactly as today, including keeping a non-zero errorCount across a pause, which the present code also does.

onReady also clears the flag next to resetting errorCount. In the normal flow a ready callback cannot arrive while we have given up, because the view is gone. Clearing it there keeps the invariant simple anyway: a ready player means we are not in a given-up state. onPause and onStop keep going through stopPlayback to releasePlayer, and neither touches the flag. So a slide that gave up stays given up across a pause until the next onResume retries it.

Some comments become false and need fixing. The class header speaks of "each third error" and a message "after the third". The errorCount field says onReady resets it. The loadUrl javadoc claims force is true only after more than three consecutive errors. Now force is also true on every retryPlayback, and the threshold follows the override. The trace comment in onError is reworded to say it describes the defaults.

A test should pin down several things. With the defaults, a sequence of six onError calls produces the same rebuild and force pattern as now, and never gives up. With a maximum of 5, the fifth error leaves videoView null and the error view visible. That fifth error makes no loadUrl call, and a later setUrlAndPlay is ignored. retryPlayback after that builds a view and calls loadUrl with force true and a cleared videoUrl, and a following error counts from 1 again. An override returning 0 for the rebuild count must not throw. An onResume after giving up must go through the retry path rather than the plain loadUrl without force.

@@ -3,9 +3,11 @@
  * driven by the ExoPlayer of a PlayerFragment parent. onResume builds the view and either starts a
  * known videoUrl or asks the subclass through loadUrl to resolve one, which it hands back with
  * setUrlAndPlay. VideoView callbacks then drive the state: onReady clears errors and seeks to the
- * start, onEnded replays, and onError retries, rebuilding the view on each third error and showing
- * a message after the third. onPause and onStop release the view, and the loading and needsReload
- * flags decide what the next onResume does.
+ * start, onEnded replays, and onError retries, rebuilding the view on every multiple of
+ * getErrorsPerRebuild (three by default) and showing a message once the count passes it. With a
+ * positive getMaxErrorCount, onError stops retrying at that count and keeps the message up until
+ * retryPlayback or the next onResume. onPause and onStop release the view, and the loading and
+ * needsReload flags decide what the next onResume does.
  */
 package app.slide;
 
@@ -45,9 +47,13 @@
   private boolean needsReload;
   private View errorView;
   /**
-   * Counts consecutive errors; onReady resets it to 0.
+   * Counts consecutive errors; onReady and retryPlayback reset it to 0.
    */
   private int errorCount = 0;
+  /**
+   * True once getMaxErrorCount was reached; cleared by retryPlayback and onReady.
+   */
+  private boolean gaveUp;
 
   /**
    * Takes the released view out of the container, so createVideoView never adds a second one.
@@ -125,31 +131,62 @@
     }
   }
 
+  /**
+   * Consecutive errors per rebuild of the view: every multiple of it rebuilds, and any count above
+   * it shows a message and forces a fresh URL. Values below 1 count as 1.
+   */
+  protected int getErrorsPerRebuild() {
+    return 3;
+  }
+
+  /**
+   * Consecutive errors at which retrying stops and the message stays until retryPlayback or the
+   * next onResume. Zero or less, the default, retries without end.
+   */
+  protected int getMaxErrorCount() {
+    return 0;
+  }
+
+  private void showPlaybackError(PlaybackException error) {
+    if (VideoPlayerController.isRecoverableError(error)) {
+      showError(
+          getString(StringResources.recoverable_error_title),
+          getString(StringResources.recoverable_error_message));
+    } else {
+      showErrorWithCode(
+          getString(StringResources.playback_error_title),
+          getString(StringResources.playback_error_message),
+          String.valueOf(error.errorCode));
+    }
+  }
+
   @Override
   public void onError(PlaybackException error) {
     if (!canPlayVideo()) {
       return;
     }
-    // Trace: errors 1 and 2 reload without force; error 3 rebuilds the view and reloads without
-    // force; errors 4 and 5 show a message and force a reload; error 6 rebuilds the view, shows a
-    // message and forces a reload.
+    // Trace with the defaults: errors 1 and 2 reload without force; error 3 rebuilds the view and
+    // reloads without force; errors 4 and 5 show a message and force a reload; error 6 rebuilds the
+    // view, shows a message and forces a reload.
     errorCount++;
+    int maxErrorCount = getMaxErrorCount();
+    if (maxErrorCount > 0 && errorCount >= maxErrorCount) {
+      // Give up: without a view, later callbacks and pending setUrlAndPlay calls are ignored. The
+      // stored URL is dropped so the next attempt resolves a fresh one.
+      gaveUp = true;
+      releasePlayer();
+      showPlaybackError(error);
+      ((RemoteVideoSlideData) slideData).videoUrl = "";
+      return;
+    }
+    int errorsPerRebuild = Math.max(1, getErrorsPerRebuild());
     // re-try with new player
-    if (errorCount % 3 == 0) {
+    if (errorCount % errorsPerRebuild == 0) {
       releasePlayer();
       createVideoView();
     }
-    if (errorCount > 3) {
-      if (VideoPlayerController.isRecoverableError(error)) {
-        showError(
-            getString(StringResources.recoverable_error_title),
-            getString(StringResources.recoverable_error_message));
-      } else {
-        showErrorWithCode(
-            getString(StringResources.playback_error_title),
-            getString(StringResources.playback_error_message),
-            String.valueOf(error.errorCode));
-      }
+    if (errorCount > errorsPerRebuild) {
+      showPlaybackError(error);
       ((RemoteVideoSlideData) slideData).videoUrl = "";
       loadUrl(((RemoteVideoSlideData) slideData).url, true);
     } else {
@@ -168,6 +205,11 @@
   public void onResume() {
     super.onResume();
     restoreResumePosition();
+    if (gaveUp) {
+      // Showing the slide again starts over with a fresh count and a freshly resolved URL.
+      retryPlayback();
+      return;
+    }
     String videoUrl = ((RemoteVideoSlideData) slideData).videoUrl;
     // A view is rebuilt only once the container exists.
     if (videoView == null && container != null) {
@@ -212,6 +254,7 @@
   public void onReady() {
     hideError();
     errorCount = 0;
+    gaveUp = false;
     loading = false;
     // needsReload set to true marks a video that is loaded and ready, so onResume seeks instead of
     // loading it again.
@@ -268,6 +311,25 @@
     releasePlayer();
   }
 
+  /**
+   * Starts over: clears the error count and message, rebuilds the view and forces a fresh URL. Used
+   * after the error limit stopped playback, and safe while playing. Does nothing unless added.
+   */
+  public void retryPlayback() {
+    if (!isAdded()) {
+      return;
+    }
+    gaveUp = false;
+    errorCount = 0;
+    hideError();
+    releasePlayer();
+    if (container != null) {
+      createVideoView();
+    }
+    ((RemoteVideoSlideData) slideData).videoUrl = "";
+    loadUrl(((RemoteVideoSlideData) slideData).url, true);
+  }
+
   /*
    * Start loading and playing the video with the parent's player.
    */
@@ -321,7 +383,8 @@
   protected void onPrepare() {}
 
   /**
-   * force is true only after more than three consecutive errors.
+   * force is true after more consecutive errors than getErrorsPerRebuild (three by default) and on
+   * every retryPlayback, including the one an onResume starts after giving up.
    */
   protected abstract void loadUrl(final String url, final boolean force);
 }
